The MD5 helper can digest a string or a file path, but not data that only exists as an InputStream, such as content read from a content resolver or an asset. Callers must first copy it to a temporary file. Files also cannot be checked against an expected digest, though strings can. Today md5OfFile also leaves the file handle open when reading fails partway through. The helper should digest any stream, verify a file against a hex digest (ignoring case, like the string check) and always release the file. All existing digest texts must stay exactly as they are.

The class has three ways of producing an MD5 hex string, and each is built differently. md5 hashes the UTF-8 bytes of a string and hex-encodes them with a loop that pads any byte below 16 with a "0". md5OfString does the same with the platform default charset and a second, nearly identical loop. md5OfFile reads the file in 1024-byte chunks into a MessageDigest, turns the digest into a positive BigInteger and formats it with %032x. That format is needed because BigInteger drops leading zero bytes. All three produce the same lowercase 32-character text for the same bytes, but they get there three separate ways.

The gap I want to close is that the digesting code is tied to a File. The chunked read loop sits inside md5OfFile and opens its own FileInputStream, so it cannot be used for anything that isn't a path on disk. In a photo-handling app, images often arrive as streams, and a caller holding one would have to write it to a file just to hash it. The second gap is on the checking side. verifyMd5 exists for strings, but nothing checks a file against a known digest. A caller would have to call md5OfFile, test for null and compare with the right case handling by hand.

There is also a real defect in md5OfFile. It assigns the FileInputStream and calls in.close() only after the read loop finishes normally. If read throws, control jumps straight to the catch, which prints the stack trace and returns null, and the stream is never closed. Each failed read leaks a file descriptor. The same catch also covers the close call, so a failure while closing a fully read file throws away a digest that was already complete.

My plan is to move the chunked loop into a public stream method, md5OfStream, and make md5OfFile a thin wrapper. The wrapper opens the file, passes the stream to md5OfStream and closes it in a finally block. The stream method reads until read returns -1 and does not close what it was given, because the caller owns it. On an IOException, or if MessageDigest.getInstance fails, it prints the stack trace and returns null, which matches the error style of the rest of the class. A null stream also returns null, since there is nothing to read.

I am deliberately not adding an md5OfFile overload that takes an InputStream. ImageUploader passes Md5Utils::md5OfFile as a method reference to map. A second method with the same name would make that reference depend on overload resolution against the stream's element type, and I don't want the existing call to depend on that. A distinct name keeps the reference unambiguous.

For hex encoding I am adding one private toHex helper and using it in all three places, instead of copying the padding loop a third time into the stream method. md5 and md5OfString already use equivalent loops, differing only in loop style and variable names, and the BigInteger path in md5OfFile is a third method that only matches the others because of the %032x padding. With a single encoder there is one place where the two-digits-per-byte rule lives, and the BigInteger import can go. The comment that explains the "0a" padding moves with the loop into toHex. The BigInteger comment goes away together with the code it described.

The most important requirement is that no digest text changes. ImageUploader uses md5OfFile results as keys in its memory cache, and the adapter and photo activity build file names from md5OfString. RefreshTokenInterceptor signs requests with md5OfString. If any of these strings changed, cached entries would miss, files would be renamed and request signatures would break. So I need toHex to match %032x exactly, and it does. For "abc" the digest bytes begin 0x90 0x01, and both paths give 900150983cd24fb0d6963f7d28e17f72. An empty file gives d41d8cd98f00b204e9800998ecf8427e under both. The case that matters most is a digest whose first byte is small, for example 0x0a. BigInteger drops nothing there, since 0x0a is not zero, and the whole value is still left-padded to 32 digits. toHex writes "0a" for that byte. For a first byte of 0x00, BigInteger drops it and %032x puts "00" back in front, and toHex writes "00". The results are identical in every case, always lowercase.

md5 keeps its own behaviour. Null or empty input still returns null before anything else happens. If getInstance fails, md5 is still null, the digest call throws and the second catch returns null, as before. The only difference is that the bytes go through toHex instead of an inline StringBuffer loop, so the local stringBuffer variable is no longer needed. md5OfString keeps its default-charset getBytes, its reset and update calls, and its catch-all returning null. Only the encoding step is delegated.

The file wrapper keeps its outer contract. A non-file still returns null, and a null File still fails at file.isFile() just as it does today. I am not adding a guard there, because that is outside this change. A file that cannot be opened makes the FileInputStream constructor throw, which the catch turns into null. In that case in is still null, so the finally block skips the close. Any read error is already handled inside md5OfStream, which returns null, and md5OfFile passes that on, but now the finally block closes the stream first. If close itself throws after a successful read, the exception is printed and the computed digest is still returned, where today it would be null. That is the only result callers could see change, and it is a correction.

The new file check, verifyMd5OfFile, mirrors verifyMd5. An empty or null expected digest gives false, as does a null file, and so does any case where md5OfFile returns null, whether the path is not a file or reading failed. Otherwise it compares with equalsIgnoreCase, so an uppercase digest from a server still matches. It never throws for ordinary bad input. That fits a check that is usually called right before deciding whether to upload or reuse a file.

The header comment at the top of the class describes what the helper covers, so I am updating it to mention streams and checking a file. The sentence about md5 and md5OfString differing in charset and empty-input handling is still true, so it stays word for word.

A test should pin the compatibility first. md5OfFile and md5OfStream over the same bytes must give the same string. For a handful of fixed files, including an empty one and contents whose digest starts with 0x00 or 0x0a, the result must equal the old BigInteger-formatted value. md5("abc") and md5OfString("abc") must still give 900150983cd24fb0d6963f7d28e17f72 under a UTF-8 default. A test should also check that md5OfStream leaves the stream open, and that a stream whose read throws gives null. verifyMd5OfFile should be tested with a lowercase digest, an uppercase digest, a wrong digest, an empty digest and a directory.

Finally, the rest of the program still compiles unchanged. No public method changes name or signature, the method reference still has a single target, and the only removed import is BigInteger, which nothing else in the class uses. The new imports for InputStream and IOException come from the standard library. The stream method and the file check are new public entry points that existing callers can ignore.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as lowercase 32-character hexadecimal text for strings and files, and
- * checks a string against a given hex digest. md5 and md5OfString differ in charset and in how
- * they treat empty input, so their outputs match only for non-empty input when the platform
- * default charset is UTF-8.
+ * Computes MD5 digests as lowercase 32-character hexadecimal text for strings, files and input
+ * streams, and checks a string or a file against a given hex digest. md5 and md5OfString differ
+ * in charset and in how they treat empty input, so their outputs match only for non-empty input
+ * when the platform default charset is UTF-8.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -10,7 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -24,8 +25,6 @@
             return null;
         }
 
-        StringBuffer stringBuffer = null;
-
         MessageDigest md5 = null;
 
         try {
@@ -37,17 +36,7 @@
         // below, so the method returns null.
         try {
             byte[] bytes = md5.digest(src.getBytes("UTF-8"));
-            stringBuffer = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                int temp = bytes[i] & 0x000000ff;
-                // Each byte becomes exactly two hex digits: 0x0a is masked to 10, padded with "0"
-                // and written as "0a".
-                if (temp < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(temp));
-            }
-            return stringBuffer.toString();
+            return toHex(bytes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +61,21 @@
     }
 
     /**
+     * 校验文件的MD5值是否与给定的十六进制摘要一致，忽略大小写
+     *
+     * @param file 文件
+     * @param expectedMd5 期望的十六进制MD5值
+     * @return 一致时返回true，不是文件、摘要为空或出错时返回false
+     */
+    public static boolean verifyMd5OfFile(File file, String expectedMd5) {
+        if (file == null || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String fileMd5 = Md5Utils.md5OfFile(file);
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
      * 计算文件的MD5值
      * 
      * @param file 文件
@@ -81,24 +85,23 @@
         if (!file.isFile()) {
             return null;
         } else {
-            MessageDigest digest = null;
-            FileInputStream in;
-            byte buffer[] = new byte[1024];
-            int len;
+            FileInputStream in = null;
             try {
-                digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
+                return md5OfStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // The file is released whether reading succeeded or failed.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            // BigInteger drops leading zero bytes, so %032x pads the result back to 32 hex digits.
-            return String.format("%032x", bigInt);
         }
     }
 
@@ -110,20 +113,49 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(bytes);
-            byte[] byteArray = messageDigest.digest();
-            StringBuffer md5 = new StringBuffer();
-            for (byte aByteArray : byteArray) {
-                int i = aByteArray & 0xFF;
-                if (i < 16) {
-                    md5.append("0");
-                }
-                md5.append(Integer.toHexString(i));
-            }
-            return md5.toString();
+            return toHex(messageDigest.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 计算输入流的MD5值，读到流末尾为止，不关闭流
+     *
+     * @param in 输入流
+     * @return 十六进制的MD5值，流为null或出错时返回null
+     */
+    public static String md5OfStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte buffer[] = new byte[1024];
+            int len;
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int temp = bytes[i] & 0x000000ff;
+            // Each byte becomes exactly two hex digits: 0x0a is masked to 10, padded with "0"
+            // and written as "0a".
+            if (temp < 16) {
+                stringBuffer.append("0");
+            }
+            stringBuffer.append(Integer.toHexString(temp));
+        }
+        return stringBuffer.toString();
+    }
 }
